Flash-sale time tabs can show the wrong look after scrolling or after a tap. A tab whose type is not 1, 2 or 3 gets no colours or background on bind, so its row keeps whatever the recycled view showed last. If such a tab was selected and another one is tapped, it keeps the white-on-solid selected look, and two tabs appear selected. A fixed row width set earlier also stays on rows after the width is turned off. Every bind should paint the row from its item alone, with the item layout's look as the fallback.

The bind method styles a row through a three-way chain. If the item's click flag is set, both text views get white and the container gets the solid background. Otherwise type 1 (STATUS1) gets the dimmed colours and the translucent background, and types 2 and 3 get the outlined background with theme-colour text. There is no final else. An unflagged item of any other type leaves the text colours and the background exactly as they were. The comment above the STATUS constants says this openly: such a row "keeps whatever its recycled view last showed."

That is a real bug rather than a quirk, because RecyclerView reuses views. One scroll can hand a view that last showed a type 2 tab to an item of type 4, and that tab then looks outlined for no reason. The tap path makes it worse. Suppose tab A has type 7 and is selected. Its row shows white text on the solid pink background. The user taps tab B. onClick clears every flag, sets B's, and calls notifyDataSetChanged. A rebinds with isClick false and type 7, none of the branches match, and A keeps white text on solid pink. B now shows the same look, so the strip displays two selected tabs, although the class comment promises that exactly one item carries the flag after a tap. The data is right and the screen is wrong.

The width handling has the same shape on a smaller scale. When itemWidth is positive, bind writes it into the row's layout params. When it is zero or less, bind does nothing. Once a positive width has been written into a view's params it never comes back out, so a later setItemWidth(0) or a negative value leaves those rows at the old fixed width. The field's own doc says that zero or less "keeps the width from the item layout," and that is not true for a row that was bound before. The fragment calls setItemWidth with a computed value, probably from the screen size, so this case is rarer than the colour one. It is the same flaw, though: bind leaves part of the row's state undetermined.

The fix I want is that every bind sets the width, both text colours and the background unconditionally, so the item alone decides what the row looks like. For unknown types the question is what to show. I could fold them into the outlined branch as a catch-all, but that invents a meaning for types the server may add later, and it would silently restyle tabs that designers may have intended to look plain. A safer fallback is the look the row had when it was inflated from item_wjfragment_miaosha_title. That is what a fresh view shows for such an item today, so for a newly created row nothing changes. The only change is that a recycled row also shows it, which is the point.

To restore the inflated look I need to know what it was. I could hard-code colour and drawable resources that match the XML, but then the adapter and the layout would drift apart as soon as someone edits the layout. Instead the ViewHolder captures the defaults in its constructor, right after the findViewById calls, because at that moment the views hold exactly the inflated state. I keep itemTitleTime.getTextColors() and itemTitleDesc.getTextColors() as ColorStateList, linearLayout.getBackground() as a Drawable, and the layout params' width as an int. ColorStateList matters here. A plain int from getCurrentTextColor would drop any pressed or disabled states that the layout defines, and TextView.setTextColor(ColorStateList) puts the whole list back. Both new types need imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Holding the background Drawable per holder is safe. Each inflated row has its own drawable instance, and after setBackground replaces it on that same view, setting it back later simply reattaches it. The drawable is never shared with another view, and the adapter never mutates it. If the layout defines no background, the captured value is null and setBackground(null) clears the container, which again matches a fresh row.

The new final else in the style chain applies these three defaults. The flag check still comes first and the type branches still come next, so flagged tabs and types 1 to 3 look exactly as they do now. Only the case that today sets nothing changes.

For the width, bind now always computes the target as itemWidth when that is positive and otherwise the holder's defaultWidth, and then writes it. I also want to drop the RecyclerView.LayoutParams cast. width lives on ViewGroup.LayoutParams, so the cast adds nothing but a failure point. If the width is now applied on every bind, the cast would also run with itemWidth at zero, where today it never runs, and a layout whose LinearLayout is not the root would start throwing. Reading the params as ViewGroup.LayoutParams avoids that, and ViewGroup is already imported. I only call setLayoutParams when the width actually differs, so a steady-state bind does not request a layout pass for nothing. With a positive itemWidth the end state is the same as today's.

The comments need to follow the code. The class doc should say that a type with no look of its own gets the item layout's look, and that each bind sets width, colours and background afresh. The itemWidth doc should say that zero or less restores the layout width, also on rows bound earlier with a positive value. The STATUS comment's claim about keeping stale style becomes false and has to say what happens now. The comment above the width block talks about the cast and must lose that part. The ViewHolder doc should mention that the holder also keeps the inflated look.

Here are two examples with concrete values. In the first, the list holds A with type 7 and B with type 2, and A is selected. Today, after tapping B, A renders white text on shape_rectangle_solid_fb4c7f_corner10 and B renders the same, so two tabs look selected. With the change, A falls through to the final else and shows the layout's own text colours and background, while B alone looks selected. In the second, setItemWidth(240) is followed by a bind, which makes the row 240 pixels wide, and then setItemWidth(0) and notifyDataSetChanged run. Today the row stays 240. With the change it returns to the width captured at inflation, for example wrap_content if that is what the XML declares.

Edge cases follow from this. A flagged item of an unknown type still gets the selected look, because the flag is checked first, and that is intended. The defaults are captured once per holder, before any bind, so the first bind of a recycled holder can never capture an already styled state. onClick keeps its order of clearing, setting, notifying and then calling the listener. The tag and listener wiring stay exactly as they are, and nothing the fragment calls changes signature.

A test should pin down the recycling behaviour directly. Bind a holder to a type 2 item, then to a type 5 unflagged item, and assert that the text colours and background equal the values captured from a freshly inflated row. Then run the tap scenario above and assert that only the tapped row has the white text colour. For the width, bind with itemWidth 240, set it to 0, bind again, and assert that the layout params width equals the inflated width. Also check that a bind with a positive width on a row already at that width leaves the params untouched.

@@ -1,12 +1,16 @@
 /*
  * Drives a row of flash-sale time-slot tabs, each showing a time and a message. A tab's colours
- * and background depend first on its click flag and otherwise on its type. A tap clears the click
- * flag on every item, sets it on the tapped one, rebinds all rows through notifyDataSetChanged,
- * and then notifies an optional listener. After a tap, exactly one item carries the flag. An
- * optional fixed width can be pushed in before binding.
+ * and background depend first on its click flag and otherwise on its type, and a type with no
+ * look of its own gets the look of the inflated item layout. A tap clears the click flag on every
+ * item, sets it on the tapped one, rebinds all rows through notifyDataSetChanged, and then
+ * notifies an optional listener. After a tap, exactly one item carries the flag. An optional
+ * fixed width can be pushed in before binding. Each bind sets the width, colours and background
+ * afresh, so a recycled row never keeps the look of the item it showed before.
  */
 package com.valvitor.mall.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,8 +29,9 @@
 implements View.OnClickListener{
 
     /**
-     * A value of zero or less keeps the width from the item layout. A positive value, in pixels,
-     * is written into each row's layout params on bind.
+     * A value of zero or less gives each row the width from the item layout, also on rows that
+     * were bound earlier with a positive value. A positive value, in pixels, is written into each
+     * row's layout params on bind.
      */
     private int itemWidth = 0;
 
@@ -37,8 +42,8 @@
 
     /**
      * These are the type codes compared against FlashSaleTitle.getType(). Type 1 gets the dimmed
-     * look, and types 2 and 3 share the outlined look. An unflagged item of any other type sets no
-     * style, so its row keeps whatever its recycled view last showed.
+     * look, and types 2 and 3 share the outlined look. An unflagged item of any other type gets
+     * the colours and background the row was inflated with.
      */
     private int STATUS1 = 1;
     private int STATUS2 = 2;
@@ -67,11 +72,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // The cast expects the LinearLayout to be the row's root view, because only the root
-        // receives RecyclerView.LayoutParams from the RecyclerView.
-        if (itemWidth > 0){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)viewHolder.linearLayout.getLayoutParams();
-            layoutParams.width = itemWidth;
+        // The LinearLayout is expected to be the row's root view, so its width is the row's width.
+        // Without a fixed width the row goes back to the width it was inflated with, so a width
+        // pushed in earlier does not stay on recycled rows.
+        int width = itemWidth > 0 ? itemWidth : viewHolder.defaultWidth;
+        ViewGroup.LayoutParams layoutParams = viewHolder.linearLayout.getLayoutParams();
+        if (layoutParams.width != width){
+            layoutParams.width = width;
             viewHolder.linearLayout.setLayoutParams(layoutParams);
         }
 
@@ -92,6 +99,13 @@
             viewHolder.linearLayout.setBackground(wjFragmentOne.getActivity().getResources().getDrawable(R.drawable.shape_rectangle_solid_white_border_fb4c7f_corner10));
             viewHolder.itemTitleTime.setTextColor(wjFragmentOne.getActivity().getResources().getColor(R.color.app_theme_color));
             viewHolder.itemTitleDesc.setTextColor(wjFragmentOne.getActivity().getResources().getColor(R.color.app_theme_color_alpha50));
+        } else {
+            // Any other type has no look of its own. It gets the one the row was inflated with,
+            // so a recycled view does not keep the colours of the tab it showed before, and a tab
+            // that has just lost its flag does not keep looking selected.
+            viewHolder.itemTitleTime.setTextColor(viewHolder.defaultTimeColors);
+            viewHolder.itemTitleDesc.setTextColor(viewHolder.defaultDescColors);
+            viewHolder.linearLayout.setBackground(viewHolder.defaultBackground);
         }
         // One listener object serves every row, and the item rides on the view tag. The tag is
         // reset on each bind, so a recycled view reports the item it currently shows.
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Holds the clickable tab container and its two text views, looked up once per inflated row.
+     * Holds the clickable tab container and its two text views, looked up once per inflated row,
+     * together with the width, text colours and background the row had when it was inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -133,11 +148,22 @@
 
         TextView itemTitleTime;
         TextView itemTitleDesc;
+
+        // The look from the item layout, read before any bind so that a bind can put it back.
+        int defaultWidth;
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultDescColors;
+        Drawable defaultBackground;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             linearLayout = itemView.findViewById(R.id.ll_recycler_wj_fragmentone_qianggou_one);
             itemTitleTime = itemView.findViewById(R.id.item_wjfragment_miaosha_title_time);
             itemTitleDesc = itemView.findViewById(R.id.item_wjfragment_miaosha_title_desc);
+            defaultWidth = linearLayout.getLayoutParams().width;
+            defaultTimeColors = itemTitleTime.getTextColors();
+            defaultDescColors = itemTitleDesc.getTextColors();
+            defaultBackground = linearLayout.getBackground();
         }
     }
 
